When the home service index request fails without returning a body, or the HTTP call fails with an unchecked exception, the fetch task never finishes its cleanup. The pull-to-refresh indicator keeps spinning, `dataLoaded` is never reset, and network refreshing stays disabled. Later pulls are ignored until the fragment is recreated.

Every run that reaches the network should end the same way, whatever happened to the request: the indicator stops, `dataLoaded` resets and refreshing is allowed again. A missing response should also be reported to the user the same way an unreadable one is, and only while `dataLoaded` is false.

The task sets `networkRefreshEnabled` to false at the start and gives it back to true in only two places. One is the early return for a detached fragment. The other is the three cleanup lines at the very end of `run()`: `stopRefreshingOnUi()`, `dataLoaded = false` and `networkRefreshEnabled = true`. The comment above those lines says they are called after every request, even after an error. That holds only for the two outcomes the code handles, a parsed status and a `JSONException`.

Two paths skip that cleanup. The first is `userHelper.post(...)` returning null, which is probably how the poster reports a failed connection. `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, so the catch does not match. The second is any unchecked exception thrown from `post` or `setToken`. In both cases the exception leaves `run()` at once. The spinner is never stopped and `dataLoaded` keeps whatever value it had. `networkRefreshEnabled` stays false, so `HomeRefreshListener` ignores every later pull and the home screen can no longer refresh itself.

I want the cleanup to be unconditional. The natural shape is to put the request, the null check and the parsing into one try block, keep the existing `JSONException` catch, and move the three cleanup lines into a `finally`. Then they run after a normal status, after a negative status, after a parse failure, after an early return for a missing body, and while an unchecked exception is on its way out. The comment above them becomes true as written, and I keep it with the cleanup.

I considered catching `RuntimeException` next to `JSONException` and toasting there. That would quietly change what the task does with unexpected failures: they would be swallowed instead of reaching the thread pool's handler. A `finally` restores the fragment's state and leaves propagation alone, which is the smaller change.

The null response still needs an explicit check. Without one it only ends through the `NullPointerException`, the user gets no message, and the finally-only version would leave that as a silent failure. I test `response == null` before building the `JSONObject`. If `dataLoaded` is false, I show the same `network_parsing_error` string the catch already uses, then return. That is the only user-facing text the file already has for a failed fetch, and it keeps the rule that errors are toasted only while `dataLoaded` is false. The return sits inside the try, so the `finally` still runs.

`setToken` moves inside the try along with `post`. The shared `userHelper` is read just before it and cannot throw. The detached-fragment branch above keeps its own restore and its early return. It never reaches the network, and it should not call `stopRefreshingOnUi()` on a fragment with no activity. The version lookup and its fallback of "4" are untouched.

Consider a response of {"status":-1,"msg":"x"}. Today this shows "x" if `dataLoaded` is false and then runs the cleanup. Under the new lines the result is the same, with the cleanup coming from the `finally`. A response with a status of zero or more still posts `ServiceIndexUpdateTask` with the raw string, and the cleanup still follows the post, so nothing changes for that task. Now take `post` returning null with `dataLoaded` false. Today the task dies with a `NullPointerException`, no toast appears, the spinner keeps going and `networkRefreshEnabled` stays false. Under the new lines the parsing-error toast appears, the spinner stops, `dataLoaded` becomes false and refreshing is enabled again. With `dataLoaded` true the toast is suppressed, but the cleanup is the same.

One ordering detail stays as it is. The cleanup still runs after the UI task has been posted, not after it has run, so `dataLoaded` is reset on the worker thread as before. The existing statements keep their order inside the try; they only gain a level of indentation. The header comment gets one more sentence saying the flag is restored however the request ends.

A test should stub the poster to return null and assert three things: `stopRefreshingOnUi` is called, `networkRefreshEnabled` ends true, and the parsing-error toast is requested only when `dataLoaded` started false. A second case should have `post` throw an unchecked exception. The exception should still escape `run()`, and the same cleanup should already have happened. A third case with a valid body should confirm that `ServiceIndexUpdateTask` is posted once and the cleanup runs once.

@@ -3,7 +3,8 @@
  * versionCode along with the session token. When the status is zero or more, it posts
  * ServiceIndexUpdateTask with the raw response to the UI thread. Error toasts appear only while
  * the fragment's dataLoaded flag is false. networkRefreshEnabled stays false for the whole run, so
- * HomeRefreshListener ignores pulls in the meantime.
+ * HomeRefreshListener ignores pulls in the meantime. However the request ends, including an empty
+ * response or an unchecked failure, the refresh indicator is stopped and the flag is restored.
  */
 package com.lorvemex.mall.home;
 
@@ -52,9 +53,16 @@
         // userHelper is the fragment's shared poster; the token is set again on every run, so a
         // newer login is picked up.
         HttpPoster userHelper = this.fragment.userHelper;
-        userHelper.setToken(SessionManager.token);
-        response = userHelper.post(paramsMap, "UTF-8", "https://wx.fixservice.example/api/service/index");
         try {
+            userHelper.setToken(SessionManager.token);
+            response = userHelper.post(paramsMap, "UTF-8", "https://wx.fixservice.example/api/service/index");
+            if (response == null) {
+                // No body came back; this is reported like a response that cannot be parsed.
+                if (!this.fragment.dataLoaded) {
+                    ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+                }
+                return;
+            }
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") >= 0) {
                 ThreadPoolUtils.runTaskOnUIThread(new ServiceIndexUpdateTask(this, response));
@@ -65,11 +73,12 @@
             if (!this.fragment.dataLoaded) {
                 ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
             }
+        } finally {
+            // Called after every request, even after an error. dataLoaded is then reset, so errors from
+            // the next fetch can be shown again.
+            this.fragment.stopRefreshingOnUi();
+            this.fragment.dataLoaded = false;
+            this.fragment.networkRefreshEnabled = true;
         }
-        // Called after every request, even after an error. dataLoaded is then reset, so errors from
-        // the next fetch can be shown again.
-        this.fragment.stopRefreshingOnUi();
-        this.fragment.dataLoaded = false;
-        this.fragment.networkRefreshEnabled = true;
     }
 }
